When the user leaves the Reise settings successfully, the caller only learns that it should refresh and, possibly, that a wiederholende Reise was created. Neither the activity result nor the fragment result says which Reise was being edited, so a receiver has to remember that itself or reload everything.

Both results should identify the Reise by the kuwuId and reisekettenUuid the settings were opened with, and receivers need a supported way to read the two values back. Either value may still be null. The existing flags, the fragment result key and when each result is sent must stay as they are.

The success exit in `finishReiseEinstellungenFragment` builds an `Intent` with `EXTRA_REFRESH_REISEN_RESULT` set to true. If `wiederholendeReiseCreated` is true, it also puts `EXTRA_WIEDERHOLENDE_REISE_CREATED` on the intent and sends a fragment result under `REQUEST_KEY_EINSTELLUNGEN_ZUR_REISE`. That fragment result is an empty bundle, and the comment above it says plainly that a listener receives only the signal.

The missing information is already inside the fragment. `newInstance` takes `kuwuId` and `reisekettenUuid` and stores them in `arguments`, and `onCreateView` reads them back for the screen. The success exit never looks at them, so the identity of the Reise is lost exactly when control returns to a caller that may want to update one entry. I only need to carry the two values through to both results.

The simplest route would be to hand `arguments` itself to the result. I don't want that, because anything later stored in the arguments for the screen's own use would silently become part of what receivers get. Building a bundle with exactly the two ids keeps the result deliberate. `newInstance` needs the same bundle, so one private helper, `createReiseBundle`, can serve both and the two sides cannot drift apart.

Another route would be extra parameters on `finishReiseEinstellungenFragment`, so that the screen hands the ids back. The screen probably calls this function through a callback that takes a single Boolean, and widening that would reach into another file to return values the fragment already holds. Reading them from `arguments` inside the function leaves its signature alone, and it also works after the fragment is recreated, because the framework restores arguments.

Receivers also need to get the values out again. The string id is trivial, but the UUID is not: `onCreateView` switches between the typed `getSerializable` on API 33 and later and the untyped call with a safe cast on older versions. I don't want every receiver to repeat that, nor to copy the key strings. So the reading moves into two public companion functions, `kuwuIdFrom` and `reisekettenUuidFrom`, which take a nullable `Bundle`. A fragment result listener can pass its bundle, and an activity result handler can pass the extras of its intent. `onCreateView` uses the same two functions on `arguments`, which leaves a single version check in the class.

The key strings keep their present values, `EXTRA_KUWU_ID` and `EXTRA_REISEKETTEN_UUID`, and only become private constants. That matters for a fragment whose arguments were saved before an app update and restored afterwards. Using the same keys in the results is safe on the sending side, because the intent today carries neither of them. Whether some receiver of the activity result already asks for one of these names still has to be checked; if one does, it gets null today and would start to get the real value.

Take a fragment opened with `kuwuId` "k-17" and a UUID ending in 17, where the user creates a wiederholende Reise. Today the intent holds the refresh extra and the created extra, both true, and the fragment result bundle has no entries. With the new code the intent holds those two extras plus "k-17" and the UUID, and the fragment result bundle holds "k-17" and the same UUID. `kuwuIdFrom` and `reisekettenUuidFrom` return equal values from either one.

Now take a fragment opened with a null `kuwuId` and a UUID, where the user saves without creating a wiederholende Reise. Today the intent holds only the refresh extra and no fragment result is sent. With the new code there is still no fragment result and no created extra, but the intent also carries the UUID and a `EXTRA_KUWU_ID` entry whose value is null. Reading that entry gives null, the same answer as for a missing key, so a receiver needs no special case. If `arguments` itself is null, both readers return null and the success exit still goes through.

The ids describe the Reise the settings were opened for. They are not the id of a newly created wiederholende Reise, which this function never receives, and the comments should not suggest otherwise. The UUID travels in the intent as a serializable platform class, so a receiver that unpacks the extras needs no application class to read it.

`QuameZaActivity` opens the fragment through `newInstance`, whose name and parameters stay as they are, so that call keeps compiling and the screen still gets the same two values. The existing flags keep their names and conditions too. The comments need care: the one calling the fragment result bundle empty becomes false, the note that the keys must match those in `onCreateView` loses its purpose once both sides share constants, and the header and function comments have to mention the ids.

A test should launch the fragment with both ids, finish with true, and check that both extras and both ids are on the activity result and that the fragment result listener receives the same ids. A second case should finish with false and a null `kuwuId`, and check that the UUID arrives, that the kuwuId reads as null and that no fragment result is sent. Since the UUID reader branches on the API level, it is worth running one case on 33 or later and one below it.

@@ -2,8 +2,9 @@
  * Hosts the Compose travel-settings screen in a fragment. It passes the screen an id string and a
  * UUID read from the arguments. It also wires the screen's callbacks to a progress dialog on the
  * parent fragment manager, to back navigation and activity finish, and to a success exit. The
- * success exit sets an OK activity result with a refresh flag, adds a flag and a fragment result
- * when a wiederholende Reise was created, and then navigates back.
+ * success exit sets an OK activity result with a refresh flag and the ids of the Reise, adds a
+ * flag and a fragment result with the same ids when a wiederholende Reise was created, and then
+ * navigates back.
  */
 package db.vendo.android.vendigator.view.quameza
 
@@ -25,29 +26,59 @@
 class ReiseEinstellungenFragment : InjectableQuameZaFragment() {
 
     companion object {
+        private const val EXTRA_KUWU_ID = "EXTRA_KUWU_ID"
+        private const val EXTRA_REISEKETTEN_UUID = "EXTRA_REISEKETTEN_UUID"
+
         /**
-         * Either value may be null. These keys must match the ones onCreateView reads back.
+         * Either value may be null.
          */
         fun newInstance(kuwuId: String?, reisekettenUuid: UUID?) = ReiseEinstellungenFragment().apply {
-            arguments = bundleOf(
-                "EXTRA_KUWU_ID" to kuwuId,
-                "EXTRA_REISEKETTEN_UUID" to reisekettenUuid
-            )
+            arguments = createReiseBundle(kuwuId, reisekettenUuid)
         }
+
+        /**
+         * Reads the kuwuId the settings were opened with. Accepts the fragment result bundle, the
+         * extras of the activity result intent, or the arguments of this fragment.
+         */
+        fun kuwuIdFrom(bundle: Bundle?): String? = bundle?.getString(EXTRA_KUWU_ID)
+
+        /**
+         * Reads the reisekettenUuid the settings were opened with. Accepts the same bundles as
+         * [kuwuIdFrom].
+         */
+        fun reisekettenUuidFrom(bundle: Bundle?): UUID? = bundle?.let {
+            // On API 33 and later the typed getter is used. Older versions use the untyped call
+            // with a safe cast, so a value of another type becomes null instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getSerializable(
+                    EXTRA_REISEKETTEN_UUID,
+                    UUID::class.java
+                )
+            else it.getSerializable(EXTRA_REISEKETTEN_UUID) as? UUID
+        }
+
+        // Arguments and results share this layout, so the two readers above work for both.
+        private fun createReiseBundle(kuwuId: String?, reisekettenUuid: UUID?): Bundle = bundleOf(
+            EXTRA_KUWU_ID to kuwuId,
+            EXTRA_REISEKETTEN_UUID to reisekettenUuid
+        )
     }
 
     /**
-     * The refresh extra is always true. The created extra and the fragment result are added only
-     * when the flag is true.
+     * The refresh extra is always true, and the intent always carries the ids this fragment was
+     * opened with. The created extra and the fragment result are added only when the flag is true.
+     * The fragment result carries the same ids.
      */
     private fun finishReiseEinstellungenFragment(wiederholendeReiseCreated: Boolean) {
+        val reise = createReiseBundle(kuwuIdFrom(arguments), reisekettenUuidFrom(arguments))
         val intent = Intent()
+        intent.putExtras(reise)
         intent.putExtra("EXTRA_REFRESH_REISEN_RESULT", true)
 
         if (wiederholendeReiseCreated) {
             intent.putExtra("EXTRA_WIEDERHOLENDE_REISE_CREATED", true)
-            // The bundle is empty, so a listener on this key receives only the signal.
-            setFragmentResult("REQUEST_KEY_EINSTELLUNGEN_ZUR_REISE", bundleOf())
+            // The bundle holds the ids, so a listener on this key can tell which Reise was edited.
+            setFragmentResult("REQUEST_KEY_EINSTELLUNGEN_ZUR_REISE", reise)
         }
 
         // The result is set before navigating back so the activity already carries it if that back
@@ -69,17 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val kuwuId: String? = arguments?.getString("EXTRA_KUWU_ID")
-        val reisekettenUuid = arguments?.let {
-            // On API 33 and later the typed getter is used. Older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(
-                    "EXTRA_REISEKETTEN_UUID",
-                    UUID::class.java
-                )
-            else it.getSerializable("EXTRA_REISEKETTEN_UUID") as? UUID
-        }
+        val kuwuId = kuwuIdFrom(arguments)
+        val reisekettenUuid = reisekettenUuidFrom(arguments)
         return createComposeView(requireContext()) {
             // The onBackPressed and finish references bind to this activity. The progress and
             // success callbacks stay on the fragment.
